On the password-reset screen, the SMS code is not tied to the phone number it was sent to. If the user notices a typo after requesting a code and corrects the number, the SMS button stays locked in its 60-second countdown. They cannot get a code for the corrected number until it runs out. Meanwhile a reset can be submitted with the new number and the old code, which is only rejected after a round trip to the server.

Changing the number during a countdown should free the button straight away. Submitting with a number other than the one the code went to should be stopped locally with a clear tip. Going back to the original number should still let the code already received be used.

Today the SMS button's lock is driven entirely by the countdown. When a code request succeeds, OnGetVerifyCodeResponse sets verrifyCodeButtonEnable to false and starts timer. The only place that sets it back to true is the timer's onFinish, sixty seconds later. Nothing in the view model looks at number after the request has gone out. GetVerifyCode reads number.get() once to build the call, and Submit reads it again independently. Nothing anywhere records which number the code actually went to.

That gap has two visible effects. Say the user sends a code to 13812345678 and the button reads "45秒后重新获取". They then realise they meant 13912345678 and fix the field. The button stays disabled and grey for another forty-five seconds, and there is no way to ask for a code for the corrected number. Worse, Submit happily passes 13912345678 together with the code meant for 13812345678. Every local check passes: the number matches the pattern, the code is non-empty, the passwords agree. So the loading dialog appears, a request goes out, and the user only learns from the server's error description that something is off.

What I want is for the view model to remember the number a code was delivered to and compare against it in two places. The first is the moment the number changes while the countdown runs. The second is the moment of submit. The behaviour I am after: a change away from that number releases the countdown, and a submit with a mismatching number is refused locally. Switching back to the original number leaves the received code usable.

For the record I keep two strings. pendingCodeNumber is captured in GetVerifyCode right after the validation passes and before the request is sent. sentCodeNumber is copied from it in OnGetVerifyCodeResponse only when succeed is 1. Capturing at send time rather than at reply time matters because the reply arrives asynchronously on the main thread. The user may have kept typing while the request was on the io scheduler, and reading number.get() in the reply handler would credit the code to whatever the field holds by then.

To notice changes I register an OnPropertyChangedCallback on number in the constructor. The data binding layer writes user input through number.set, so every keystroke reaches the callback on the main thread. That is the same thread the timer and the bound fields are already used on. The callback only forwards to a private onNumberChanged method. I keep the callback in a field so its lifetime is plainly tied to the view model, which also owns number, so no outside object ends up holding a reference. This needs androidx.databinding.Observable imported. It does not clash with anything, since the file pulls in io.reactivex.Observer but not the RxJava Observable.

onNumberChanged does nothing unless a code has been sent and the countdown is still holding the button. I use verrifyCodeButtonEnable being false as the "countdown running" signal. That flag only goes false right before timer.start and only returns to true when the countdown ends, so it means exactly that. If sentCodeNumber still equals the current number, nothing happens either. Otherwise the method cancels the timer, enables the button and switches the grey background to bg_login_button, the same drawable onFinish uses. It also puts the label back to the resource string user_find_password_get_verify_code, which is how the constructor labels the button in the first place.

I considered a simpler route: clear sentCodeNumber and wipe verifyCode whenever the number changes. It would make the submit check almost dead code. It would also throw away a valid code if the user merely deleted and retyped the last digit. Keeping sentCodeNumber intact avoids both problems. If the user edits 13812345678 to 13912345678, the countdown is released. If they then edit it back to 13812345678, the code they already received still passes Submit, because the comparison is against the delivered number, not against some "still valid" flag.

The Submit check goes after the empty-code check and before the password checks, in keeping with the existing order: number first, then code, then password. It fires only when sentCodeNumber is non-null and differs from number.get(). When no code was requested on this screen, sentCodeNumber is null and Submit behaves exactly as it does now. A code obtained some other way can still be typed in and sent, and I am not narrowing what the server accepts. The tip reuses the existing one-second showTipDialog and postDelayed pattern with ICON_TYPE_FAIL. The text is a fixed Chinese string, like the network-error tip and the countdown label already in this class.

There is one race worth handling explicitly. The user may change the number while the SMS request is still in flight. At that moment sentCodeNumber is still null, or still refers to an earlier number, so the callback does nothing. When the success reply lands, the handler records sentCodeNumber from pendingCodeNumber, disables the button and starts the timer. If I stopped there, the button would be locked for sixty seconds on behalf of a number the user has already abandoned. So right after timer.start the handler calls onNumberChanged once. If the field still equals the number the code went to, it returns immediately. If not, it cancels the countdown it just started. The success tip is still shown either way, which is honest: the code really was sent, just to the earlier number.

Releasing early does not make requests cheaper for the server to abuse in any new way. The user could already wait out the sixty seconds. Now they can resend sooner only by actually changing the number, and any server-side rate limit still applies. A side effect is that after switching away and back, the button stays enabled and the user could request a second code for the original number. I accept that, since the countdown has genuinely been cancelled and the server remains the authority.

A few comments become false and need mending. The verrifyCodeButtonEnable comment says only onFinish sets it back to true, and the timer's comment says only onFinish re-enables the button. The OnGetVerifyCodeResponse comment promises the button cannot be pressed again for 60 s, and the Submit comment lists its checks in an order that no longer includes the number match. Each gets reworded to mention the early release or the extra check. Nothing else in the file changes. The binding still reads number, verifyCodeButtonText, verifyCodeButtonBackground and verrifyCodeButtonEnable exactly as before, and all public fields and commands keep their names.

Edge cases: number.get() could in principle be null if the binding ever set it so. sentCodeNumber.equals(null) is simply false, so that counts as a change and never throws. A partial edit, such as deleting one digit, releases the countdown immediately, and that is intended. The field no longer holds the delivered number, and the label returning to its idle text tells the user they will need a fresh code unless they restore it. A reset success still cancels the timer and finishes the activity as before. A failed SMS request leaves sentCodeNumber untouched, so a previously delivered code remains the reference.

Tests should pin down several cases. After a successful send to 13812345678, changing number to 13912345678 makes verrifyCodeButtonEnable true and the label equal the resource text. A Submit with that number and any code shows the number-changed tip and sends no request. Setting the number back lets the same Submit reach service.ResetPassword. With no code requested at all, Submit proceeds exactly as today. If the number changes between send and a successful reply, the button ends up enabled rather than counting down.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -71,12 +72,37 @@
     public ObservableInt verifyCodeButtonBackground = new ObservableInt(R.drawable.bg_sms_button_grey);
 
     /**
-     * Starts true; it is set false once a code is sent, and only the timer's onFinish sets it back
-     * to true.
+     * Starts true; it is set false once a code is sent, and is set back to true by the timer's
+     * onFinish, or earlier by onNumberChanged when the number is changed away from the one the
+     * code went to. While false it therefore also marks a running countdown.
      */
     public ObservableBoolean verrifyCodeButtonEnable = new ObservableBoolean(true);
 
     FindPasswordService service;
+
+    /**
+     * Number captured when an SMS request is sent, so the reply is credited to the number it was
+     * actually sent for even if the field is edited while the request is in flight.
+     */
+    private String pendingCodeNumber;
+
+    /**
+     * Number the last successfully requested SMS code went to; null until a request succeeds on
+     * this screen. It is kept when the number field changes, so switching back to it lets the
+     * received code be used.
+     */
+    private String sentCodeNumber;
+
+    /**
+     * Watches the bound number so a running countdown can be released when the user switches to
+     * another number.
+     */
+    private final Observable.OnPropertyChangedCallback numberChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onNumberChanged();
+        }
+    };
 
     /**
      * Whole-string pattern for matches(): a 1, then one digit from 3 to 9, then nine digits, 11
@@ -93,6 +119,7 @@
         super(context);
         verifyCodeButtonText.set(context.getResources().getString(R.string.user_find_password_get_verify_code));
         service = CaldaroApi.createService(FindPasswordService.class, context);
+        number.addOnPropertyChangedCallback(numberChangedCallback);
         captchaClick();
     }
 
@@ -139,6 +166,9 @@
         }
         // The loading dialog is closed by the observer, in onComplete after a reply or in onError.
         showLoadingDialog();
+
+        // Remember the number this request is for; the field may change before the reply arrives.
+        pendingCodeNumber = number.get();
 
         // The call runs on the io scheduler, and its results arrive on the main thread, where tips
         // and bound fields may be touched.
@@ -149,8 +179,9 @@
     }
 
     /**
-     * Validates number, pattern, SMS code, new password, length, repeat and equality in that
-     * order, stopping at the first failure with a one-second tip.
+     * Validates number, pattern, SMS code, that the number is the one the code was sent to, new
+     * password, length, repeat and equality in that order, stopping at the first failure with a
+     * one-second tip.
      */
     private void Submit() {
         Log.d(TAG, "GetVerifyCodeByFindPassword");
@@ -170,6 +201,15 @@
         }
         if (TextUtils.isEmpty(verifyCode.get())) {
             showTipDialog(context.getString(R.string.user_find_password_please_input_verify_code), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            new Handler().postDelayed(() -> {
+                dismissTipDialog();
+            }, 1000);
+            return;
+        }
+        // A code requested on this screen only fits the number it was sent to; when no code was
+        // requested here, the typed code is still passed on as before.
+        if (sentCodeNumber != null && !sentCodeNumber.equals(number.get())) {
+            showTipDialog("手机号已更改，请重新获取验证码", QMUITipDialog.Builder.ICON_TYPE_FAIL);
             new Handler().postDelayed(() -> {
                 dismissTipDialog();
             }, 1000);
@@ -222,9 +262,29 @@
 
 
     /**
+     * Runs whenever the bound number changes. While a countdown holds the SMS button for a code
+     * sent to a different number than the one now entered, the countdown is cancelled and the
+     * button restored, so a code can be requested for the new number straight away.
+     * sentCodeNumber is kept, so Submit still accepts the received code for its own number.
+     */
+    private void onNumberChanged() {
+        if (sentCodeNumber == null || verrifyCodeButtonEnable.get()) {
+            return;
+        }
+        if (sentCodeNumber.equals(number.get())) {
+            return;
+        }
+        timer.cancel();
+        verrifyCodeButtonEnable.set(true);
+        verifyCodeButtonText.set(context.getResources().getString(R.string.user_find_password_get_verify_code));
+        verifyCodeButtonBackground.set(R.drawable.bg_login_button);
+    }
+
+    /**
      * One shared countdown of 60 s with 1 s ticks. Each tick shows the whole seconds left by
      * integer division; for example, 45300 ms left displays 45. The button stays disabled
-     * throughout, because only onFinish re-enables it.
+     * throughout until onFinish re-enables it, unless onNumberChanged cancels the countdown
+     * first.
      */
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
@@ -244,13 +304,17 @@
 
     /**
      * A succeed value of 1 means success; any other value shows the server's error description. On
-     * success the button is disabled before the countdown starts, so it cannot be pressed again
-     * for 60 s.
+     * success the number the request was sent for is recorded and the button is disabled before
+     * the countdown starts, so it cannot be pressed again for 60 s unless the number is changed.
      */
     private void OnGetVerifyCodeResponse(ApiResponse<LoginResponse> apiResponse) {
         if (apiResponse.getStatus().getSucceed() == 1) {
+            sentCodeNumber = pendingCodeNumber;
             verrifyCodeButtonEnable.set(false);
             timer.start();
+            // The number may have been edited while the request was in flight; if so, release the
+            // button at once so a code can be requested for the new number.
+            onNumberChanged();
             showTipDialog(context.getString(R.string.user_find_password_verify_code_is_send), QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
             new Handler().postDelayed(() -> {
                 dismissTipDialog();
